Stopping the scale scan does not reliably stay stopped. If an app calls stopScan (or terminate) from inside one of the scale listener callbacks, for example as soon as a locked weight arrives, the scanner arms its tick timer again right after the callback returns. About two seconds later that timer restarts the scan with the old filter and listener, and callbacks start flowing again. A timeout racing with a stopScan from another thread can do the same. Once a caller stops the scan, it should stay stopped until startScan is called again.

The scanner keeps scanning alive with a tick timer. Every recognised packet goes through dispatchCallbackForVersionDiffs, which first runs the version decoder and then calls startTickTimer. startTickTimer stops any earlier timer and arms a new CustomTimer with a value of 2. When that timer fires, onTimeout checks only isTerminate(), which is true only when onSupportListener is null. If the check passes, it calls stopScan() and then startScan(scanFilter, onSupportListener).

The trouble comes from the order inside dispatch. The decoder calls into the user's listener before startTickTimer runs. Suppose the listener's onLockedWeight calls stopScan(). stopScan stops the device scanner and the current timer. Control then returns to dispatchCallbackForVersionDiffs, and startTickTimer arms a fresh timer. The listener is still set, so isTerminate() is false when that timer fires. The timeout then calls startScan again, and the app, which asked to stop, starts receiving onIdle, onScaling and so on. The only thing the timeout respects is terminate, and only because terminate nulls the listener. A plain stopScan has no lasting effect as long as a packet is being handled at the time.

Here is a concrete case. A V1 packet arrives with status flag 3, and the listener calls stopScan from onLockedWeight. Today the scanner stops, a new timer is armed right after, and when it fires isTerminate() returns false. stopScan and startScan run again, so scanning resumes. After the change, stopScan marks the scan as no longer wanted. startTickTimer sees that and returns without arming anything, so the scanner stays stopped. If the listener calls terminate instead, today a timer is still armed on the dead instance and later does nothing. After the change, no timer is armed at all.

There is also a threading window. The timeout probably runs on a timer thread, while stopScan and terminate are called from the app. onTimeout checks the condition and then acts on it in two separate steps. If terminate runs between them, the timeout calls startScan(scanFilter, null) after terminate. The scan starts again with a null listener, on an instance that is no longer the shared one, so no later get can reach it to stop it.

The fix I want is an explicit "scan wanted" state instead of inferring it from the listener. A boolean mScanning is set by startScan and cleared by stopScan, and terminate clears it through stopScan. The timer consults this state twice: when a packet tries to renew it, and when it fires. Both checks and the state changes happen under the instance lock, so a timeout cannot slip in between a stop and its own check.

One tempting alternative is to have stopScan null the listener, so isTerminate() covers it. That would be wrong. The listener is kept so the timer can reuse it on a restart, and terminate relies on "listener is null" meaning the instance is finished. Callers also call startScan again on the same instance after terminate, passing a new filter and listener. That has to keep working, and with the new flag it does, because startScan simply sets the flag again. Another alternative is to move startTickTimer before the decoder call in dispatch. That only shifts the problem: the listener's stopScan would then stop the fresh timer, but a packet handled on another thread could still re-arm one. The state check is what actually fixes it.

Next is the restart path itself. Today onTimeout goes through the public stopScan and startScan. With the new flag, calling the public stopScan would clear the "wanted" state in the middle of a restart, and the public startScan would pointlessly rewrite the fields. So I split the scanner work into two private helpers. startScanner sets the filter and the device scan listener and starts the device scanner. stopScanner stops the device scanner and the timer inside the same try/catch that stopScan uses today. startScan and stopScan become thin synchronized wrappers that change the flag and call these helpers. The timeout calls stopScanner and then startScanner directly, and leaves the flag as it is. Like today, the restart still stops the timer that is firing and reuses the stored filter and listener, so nothing changes for a scale that keeps advertising.

startTickTimer becomes synchronized and returns early when the scan is not wanted or the instance is terminated. Its timeout body takes the same lock through BleScannerJB.this before checking mScanning and isTerminate(). terminate becomes synchronized as well. It already calls stopTimer and stopScan before clearing the listener, and because the lock is reentrant, those calls are safe under it. The user's listener callbacks still run outside the lock, because dispatchCallbackForVersionDiffs itself stays unsynchronized and only the renewal step takes the lock. A callback can therefore call stopScan or terminate from any thread without waiting on a timeout. The scanner now calls CustomTimer.stop while holding the lock. That is fine only if stop cancels without waiting for a running callback, which is probably the case, but I still have to check it.

If mDeviceScanner.stopScan throws, stopScanner catches it as before and the timer may survive. That is now harmless: the flag is already false before the scanner is touched, so the surviving timer's timeout finds the scan unwanted and does nothing. A packet that still arrives after stopScan, if the device scanner delivers one late, is decoded and reported as before, but it no longer re-arms the timer. That is the point of the change: the late packet cannot trigger a restart.

Several comments become false and need updating. The class header says only terminate stops the restarts. The dispatch note says nothing about renewal being conditional. The startScan note needs to say it marks the scan as wanted. The comment inside onTimeout talks about stopScan and startScan re-registering. I also document the new field and explain that it is only touched under the instance lock.

Nothing visible to callers changes in signatures. startScan, stopScan, terminate and get keep their shapes. ScaleStatusListener, ScaleMode and the service UUIDs are untouched. The existing usage of starting, terminating and then starting again on the same instance keeps working and keeps receiving callbacks.

A test should pin down four things. First, call stopScan from inside onLockedWeight on a flag-3 V1 packet. Then advance past the timer and assert that the device scanner was not started again and that no further callbacks arrive. Second, do the same with terminate. Third, check the normal case still works: with the scan left running, the timeout should stop and restart the device scanner once and keep delivering packets. Fourth, after terminate, a new startScan on the same instance should arm the timer again on the next packet.

@@ -3,8 +3,9 @@
  * startScan stores a filter and a listener and hands them to MODeviceScanner. Each scanned packet
  * is routed by its version tag to a decoder, which maps status flags to one of four listener
  * events. Each recognised packet also replaces a tick timer whose timeout stops and restarts the
- * scan with the same filter and listener. terminate clears the listener, which stops further
- * restarts, and drops the shared instance so the next get builds a new scanner.
+ * scan with the same filter and listener, but only while the scan is still wanted: stopScan and
+ * terminate both end the restarts, even when called from inside a listener callback. terminate
+ * also clears the listener and drops the shared instance so the next get builds a new scanner.
  */
 package com.zalsarel.lib.core;
 
@@ -46,6 +47,11 @@
 	private MODeviceScanner mDeviceScanner;
 	private ScanFilter scanFilter;
 	private CustomTimer mTimer;
+	/**
+	 * True between startScan and the next stopScan or terminate. The tick timer only renews itself
+	 * and restarts the scan while this is set; it is read and written under the instance lock.
+	 */
+	private boolean mScanning;
 	private MODeviceScanner.DeviceScanListener mDeviceScanListener = new MODeviceScanner.DeviceScanListener() {
 		
 		@Override
@@ -57,7 +63,9 @@
 	/**
 	 * The tag match ignores case; a packet with any other tag is dropped and does not renew the
 	 * tick timer. Each cast assumes the scanner pairs the tag with the matching DTO class,
-	 * otherwise it throws ClassCastException.
+	 * otherwise it throws ClassCastException. A recognised packet renews the timer only while the
+	 * scan is still wanted, so a stopScan or terminate made from inside a listener callback is not
+	 * undone by the renewal that follows it.
 	 */
 	private void dispatchCallbackForVersionDiffs(String addr, String v, DTOManafactureBase manafactureBase) {
 		if ("MO".equalsIgnoreCase(v)) {
@@ -85,18 +93,32 @@
 	
 	/**
 	 * Each call overwrites the stored filter and listener, which the timer reuses when it restarts
-	 * the scan.
-	 */
-	public void startScan(ScanFilter scanFilter, ScaleStatusListener onSupportListener) {
+	 * the scan, and marks the scan as wanted until the next stopScan or terminate.
+	 */
+	public synchronized void startScan(ScanFilter scanFilter, ScaleStatusListener onSupportListener) {
 		this.scanFilter = scanFilter;
 		this.onSupportListener = onSupportListener;
-
+		mScanning = true;
+
+		startScanner();
+	}
+	
+	/**
+	 * Ends the scan for good: the pending timer is dropped and no later packet or timeout restarts
+	 * scanning until startScan is called again.
+	 */
+	public synchronized void stopScan() {
+		mScanning = false;
+		stopScanner();
+	}
+
+	private void startScanner() {
 		mDeviceScanner.setScanFilter(scanFilter);
 		mDeviceScanner.setDeviceScanListener(mDeviceScanListener );
 		mDeviceScanner.startScan();
 	}
-	
-	public void stopScan() {
+
+	private void stopScanner() {
 		try {
 			mDeviceScanner.stopScan();
 			stopTimer();
@@ -181,20 +203,26 @@
 	
 	/**
 	 * The previous timer is stopped first, so each accepted packet replaces the pending timeout
-	 * rather than adding a second one.
-	 */
-	private void startTickTimer() {
+	 * rather than adding a second one. Nothing is armed once the scan has been stopped or the
+	 * instance terminated.
+	 */
+	private synchronized void startTickTimer() {
+		if (!mScanning || isTerminate()) {
+			return;
+		}
 		stopTimer();
 		mTimer = new CustomTimer(2, new CustomTimer.CustomTimerCallback() {
 			
 			@Override
 			protected void onTimeout(String tag) {
-				if (!isTerminate()) {
-					Trace.d("Restart BLE scanning at fixed duration..");
-					// stopScan also stops this timer before startScan re-registers the same
-					// filter, listener and scan callback.
-					stopScan();
-					startScan(scanFilter, onSupportListener);
+				synchronized (BleScannerJB.this) {
+					if (mScanning && !isTerminate()) {
+						Trace.d("Restart BLE scanning at fixed duration..");
+						// stopScanner also stops this timer before startScanner re-registers the
+						// same filter and scan callback; the scan stays marked as wanted.
+						stopScanner();
+						startScanner();
+					}
 				}
 			}
 		}, "");
@@ -207,7 +235,7 @@
 		}
 	}
 	
-	public void terminate() {
+	public synchronized void terminate() {
 		stopTimer();
 		stopScan();
 		onSupportListener = null;
